The language bean only works once something has already stored a current language in the HTTP session. On a fresh session, reading the current language (for example on the settings page) fails with a NullPointerException. The same happens when the language lookup could not run because the server connection was missing when the bean was built.

A new session should get a sensible language on its own. That means the browser's preferred language if the system offers it, otherwise the first language available for system users. If no language can be established at all, the current view's locale should be reported. A language the user picks explicitly must still win.

Today `getLanguage` casts the session attribute "currentLanguage" to `Language` and immediately calls `getLocale()` on it. If nothing has called `setLanguage` in this session, the attribute is null and the call throws a NullPointerException. The class header admits the dependency outright: getLanguage needs setLanguage, or other code, to have set the attribute first. The settings controller calls `getLanguage()` and `getABSLanguage()` directly. Any page that reaches it before the preferences code has run `setLanguage` therefore breaks instead of rendering.

There is a second, related gap in how the list of languages is loaded. `populateLanguagesForLanguageComboBox` runs once from `postConstruct`. If `Utils.getProxy()` is null at that moment, it returns early. If `genericGetAll` throws, the exception is handled and the lists stay empty. The bean is session scoped, so that empty state lasts for the whole session. The field comment even says so: the list is filled only by postConstruct. Even if I want to pick a default language later, I would have nothing to pick from when the first load failed.

What I want is for the bean to establish the current language itself the first time it is asked and none is set. The natural source is the browser's preference. JSF exposes it through `ExternalContext.getRequestLocales()`, an iterator over the Accept-Language locales in preference order. JSF is already in use here, so this adds no new dependency, only an import of `java.util.Iterator`. Each requested locale is matched against `allSystemUserAvailableAbsLanguages`. The existing code already treats a language's code and its locale string as the same thing compared case-insensitively: `getABSLanguage` matches `getCode()` against the upper-cased locale with `equalsIgnoreCase`. So I match the full `Locale.toString()` first (such as "de_CH") and then fall back to the bare `getLanguage()` ("de"). A regional browser setting can then still land on a plain language code.

If no requested locale matches, I take the first loaded language as the default. Only if there are no loaded languages at all, or no proxy, do I give up on storing anything. In that case `getLanguage` returns the view root's locale, upper-cased the same way as the normal path. `setLanguage` already calls `FacesContext.getCurrentInstance().getViewRoot().setLocale(...)`, so the view root is the locale JSF is actually rendering with. Reporting it is more honest than returning null. It also keeps the return format consistent for callers that push the value into a DTO.

Once a language is chosen, I store it by calling the existing `setLanguage` with the language's code. I considered writing the session attribute directly, but `setLanguage` does three things that belong together. It sets the language on the user session through the proxy, it writes the "currentLanguage" attribute, and it switches the view root locale. Skipping any of these would leave the server side and the UI disagreeing about the language. Calling it also means the stored object is exactly what `getLanguageForCode` returns, not the list entry from `genericGetAll`. After the call I read the attribute back through `Utils.getHttpSessionAttr`, the same accessor `getLanguage` already uses. This probably reads the same session that `setLanguage` wrote into through `request.getSession()`, and I will check that. An `instanceof Language` test then decides whether to use it or fall back to the view locale.

`setLanguage` dereferences `Utils.getProxy()` without a check. I therefore only call it after confirming the proxy is present. If the proxy has gone away since the list was loaded, resolution returns null and `getLanguage` uses the view locale. It does not crash inside `setLanguage`.

To cover the failed initial load, resolution first calls `populateLanguagesForLanguageComboBox` again when `allSystemUserAvailableAbsLanguages` is empty. That method only appends to `languagesForCombo`. A retry after a partially successful earlier run must not duplicate entries, so I clear the combo list right before the loop that fills it. The early return for a missing proxy happens before that point, so a failed retry leaves the combo list as it was. The field comment has to change too: the list is now filled by postConstruct and loaded again when the current language must be resolved and the list is still empty.

In `getABSLanguage`, the lambda currently calls `getLanguage()` once per element it tests, until `findFirst` stops at a match. That was merely wasteful before. Now the first call may resolve and store a language, so the value should be computed once before the stream and compared against. The matching itself stays case-insensitive, and the method still returns null when nothing matches. A small helper that finds a loaded language by code, case-insensitively, serves both the request-locale matching and the two fallbacks within each locale. `Optional` stays in use through `findFirst().orElse(null)` inside it.

Take a concrete case. Say the session has no "currentLanguage", the browser sends locales de_CH then en, and the loaded codes are "en" and "de". Under the present lines, `getLanguage()` throws a NullPointerException. Under the new lines, "de_CH" matches no code and "de" does. `setLanguage("de")` runs, and the method returns the stored language's locale upper-cased, presumably "DE". A second call finds the attribute and returns the same value without resolving again.

A second case: the proxy was null when the bean was built and is still null. Today the lists are empty and `getLanguage` throws. With the change, the retry load returns early, resolution returns null, and `getLanguage` returns the view root's locale upper-cased, for example "EN" for an English view. `getABSLanguage` then finds no matching entry in the empty list and returns null, as it does today whenever nothing matches.

Explicit choices are unaffected. When `GuestPreferences` calls `setLanguage` with the stored preference, the attribute is set, and `getLanguage` takes the existing path unchanged. Resolution only runs while the attribute is null. The public method names and signatures stay the same, so both controllers compile as before. When a language is already set, `getLanguage` and `getABSLanguage` return the same values as today. The header comment has to stop claiming that `getLanguage` depends on `setLanguage` having run. It should describe the automatic resolution instead.

Tests should pin down several cases. An unset session with a matching browser locale stores and returns that language. A regional locale falls back to its base language code. No match picks the first loaded language. An empty list with no proxy returns the view locale without throwing. A set attribute short-circuits resolution entirely. A reload after a failed first load does not duplicate entries in `getLanguagesForCombo()`.

@@ -4,8 +4,10 @@
  * session under "currentLanguage". setLanguage looks up a language code through the server proxy,
  * stores the result on the user session and in the HTTP session, and switches the view locale.
  * getLanguage reads that attribute back as an upper-cased locale string, and getABSLanguage
- * matches it against the loaded list. getLanguage therefore needs setLanguage, or other code, to
- * have set the attribute first.
+ * matches it against the loaded list. When no language has been set in the session yet,
+ * getLanguage resolves one itself: the browser's preferred locales are matched against the loaded
+ * languages, otherwise the first loaded language is taken, and the result is stored through
+ * setLanguage. If no language can be established, the locale of the current view is returned.
  */
 package obvatia.x.controller;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -35,7 +38,8 @@
 public class LanguageController implements Serializable {
 
 	/**
-	 * Filled only by postConstruct, so it stays empty when there is no proxy or the lookup throws.
+	 * Filled by postConstruct. It stays empty when there is no proxy or the lookup throws, and the
+	 * load is then tried again when the current language has to be resolved.
 	 */
 	private ArrayList<SelectItem> languagesForCombo = new ArrayList<>();
 	private List<Language> allSystemUserAvailableAbsLanguages = new ArrayList<>();
@@ -67,19 +71,85 @@
 		}
 		
 		// Adds one entry per loaded language, with the code as the value and the description as
-		// the label.
+		// the label. The list is cleared first because the load can be repeated.
+		languagesForCombo.clear();
 		for (Language language : allSystemUserAvailableAbsLanguages) {
 			languagesForCombo.add(new SelectItem(language.getCode(), language.getDescription()));
 		}
 	}
 	
 	/**
-	 * Returns the current language
+	 * Returns the current language. When no language has been set in this session yet, one is
+	 * resolved from the browser's preferred locales (or the first available language) and stored.
+	 * If no language can be established at all, the locale of the current view is returned.
 	 *
 	 * @return the current language
 	 */
 	public String getLanguage() {
-		return ((Language) (Utils.getHttpSessionAttr("currentLanguage"))).getLocale().toString().toUpperCase();
+		Object currentLanguage = Utils.getHttpSessionAttr("currentLanguage");
+		
+		if (currentLanguage == null) {
+			currentLanguage = resolveInitialLanguage();
+		}
+		
+		if (currentLanguage instanceof Language) {
+			return ((Language) currentLanguage).getLocale().toString().toUpperCase();
+		}
+		
+		return FacesContext.getCurrentInstance().getViewRoot().getLocale().toString().toUpperCase();
+	}
+
+	/**
+	 * Determines and stores the language for a session in which none has been set yet. Returns
+	 * null when no language is available or there is no proxy to store it with.
+	 */
+	private Language resolveInitialLanguage() {
+		// The proxy may have been missing when the bean was built, so try to load the languages again.
+		if (allSystemUserAvailableAbsLanguages.isEmpty()) {
+			populateLanguagesForLanguageComboBox();
+		}
+		
+		// setLanguage needs the proxy, so nothing can be stored without it.
+		if (allSystemUserAvailableAbsLanguages.isEmpty() || Utils.getProxy() == null) {
+			return null;
+		}
+		
+		Language initialLanguage = findLanguageForRequestLocales();
+		if (initialLanguage == null) {
+			initialLanguage = allSystemUserAvailableAbsLanguages.get(0);
+		}
+		
+		setLanguage(initialLanguage.getCode());
+		Object storedLanguage = Utils.getHttpSessionAttr("currentLanguage");
+		return storedLanguage instanceof Language ? (Language) storedLanguage : null;
+	}
+
+	/**
+	 * Goes through the browser's preferred locales in order and returns the first loaded language
+	 * whose code matches the full locale (e.g. "de_CH") or, failing that, its language ("de").
+	 */
+	private Language findLanguageForRequestLocales() {
+		Iterator<Locale> requestLocales = FacesContext.getCurrentInstance().getExternalContext().getRequestLocales();
+		
+		while (requestLocales.hasNext()) {
+			Locale requestLocale = requestLocales.next();
+			Language match = findLanguageForCode(requestLocale.toString());
+			if (match == null) {
+				match = findLanguageForCode(requestLocale.getLanguage());
+			}
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	private Language findLanguageForCode(String code) {
+		return allSystemUserAvailableAbsLanguages
+				.stream()
+				.filter(l -> l.getCode().equalsIgnoreCase(code))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -120,10 +190,12 @@
 	 * code "de". Returns null when nothing matches.
 	 */
 	public Language getABSLanguage() {
+		// Read once, since the first call may resolve and store the language.
+		String currentLanguage = getLanguage();
 		
 		Optional<Language> firstLanguage = allSystemUserAvailableAbsLanguages
 				.stream()
-				.filter(l -> l.getCode().equalsIgnoreCase(getLanguage()))
+				.filter(l -> l.getCode().equalsIgnoreCase(currentLanguage))
 				.findFirst();
 		
 		if (firstLanguage.isPresent()) {
